Tapping a subject in the grid only does something when that subject has a non-zero share. For a subject with no pie slice, nothing happens: the detail numbers keep showing whichever subject was selected before, which is misleading. Tapping any subject should show that subject's own watched, unwatched and time figures, with a 0% share. No pie slice should stay highlighted when the subject has none.

The grid click handler walks `moduleIndexes` to find the pie slice that belongs to the tapped position. When it finds one, it highlights that slice with `highlightValue(..., true)`. That fires `ChartSelectionListener`, which fills `tvWatchedVideoNum`, `tvNotWatchedVideoNum`, `tvWatchedVideoTime`, `tvPercent` and `tvSubject`. `updateSubjectPie` adds a position to `moduleIndexes` only when its share is non-zero. So for a zero-share subject the loop finds nothing, and the handler silently does nothing. The old highlight and the old detail text stay on screen. Take shares 50, 0, 50, which give `moduleIndexes` [0, 2]. Tapping position 1 today leaves the first subject's numbers and its "50%" visible, even though the user just picked a different subject.

The detail views are currently filled in two places. `ChartSelectionListener` fills them from a module and the rounded slice value, and `updateSubjectPie` fills them for slice 0. A third copy in the click handler would be one too many. I'll move the text-setting body of `onValueSelected` into an activity method, `showModuleDetail`, that takes the module and the percent text to show. The listener keeps its value-matching loop and passes `Math.round(e.getY()) + "%"`, so what it displays does not change. The click handler gets the same helper for the no-slice case. I'm leaving `updateSubjectPie` alone. It has an extra branch for the empty case, and touching it goes beyond this task.

For the no-slice case I could fake a selection on the pie, but there is no entry to select. Instead I'll clear the highlight with `highlightValue(null, false)`. Passing false means neither `onValueSelected` nor `onNothingSelected` runs. I then call the helper directly with the tapped subject's `getVideModulesBean()` and `Math.round(getModuleValue()) + "%"`. A zero-share subject always has a module value of 0, so this reads "0%". I use the same rounding the listener uses rather than a hard-coded string.

I track whether a slice matched with a local flag set inside the existing loop. The loop itself, and the highlight call for the matching case, stay as they are. I also guard on `position < subjectData.size()`. The grid should never show more items than `subjectData` holds, but the guard costs nothing. The comment that says "nothing is highlighted" becomes false, so I'll rewrite it to describe the new fallback. The "趣味思维数学" to "趣味数学" renaming moves into the helper unchanged. So a zero-share subject with that name is also shown as "趣味数学".

Worked through with shares 50, 0, 50 and `moduleIndexes` [0, 2]:
- Tapping position 2 still matches i = 1, highlights slice 1, and the listener shows the third subject's numbers with "50%".
- Tapping position 1 now clears the pie highlight. It shows position 1's looked count, videos minus looked, and times to two decimals, plus "0%" and that subject's name.

A test should pin three things:
- The no-slice tap updates the detail views and leaves no highlight on the pie.
- A tap on a subject with a slice still goes through the listener.
- The unwatched count in the fallback is still videos minus looked.

@@ -168,13 +168,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps a grid position to its pie slice. Example: shares 50, 0, 50 give
                 // moduleIndexes [0, 2], so tapping position 2 matches i = 1 and highlights slice
-                // 1. A subject with a zero share has no slice, so nothing is highlighted.
+                // 1. A subject with a zero share has no slice, so the pie highlight is cleared and
+                // the subject's own numbers are shown directly with its rounded share.
+                boolean hasSlice = false;
                 for (int i = 0, length = moduleIndexes.size(); i < length; i++) {
                     if (moduleIndexes.get(i) == position) {
+                        hasSlice = true;
                         // Passing true fires the chart's value-selected listener, so
                         // ChartSelectionListener refreshes the detail text views.
                         chartVideoCountPie.highlightValue(new Highlight(i, subjectData.get(position).getModuleValue(), 0), true);
                     }
+                }
+                if (!hasSlice && position < subjectData.size()) {
+                    chartVideoCountPie.highlightValue(null, false);
+                    SubjectIndexData subject = subjectData.get(position);
+                    showModuleDetail(subject.getVideModulesBean(), Math.round(subject.getModuleValue()) + "%");
                 }
             }
         });
@@ -500,23 +508,29 @@
                     currentModule = bean.getVideModulesBean();
                 }
             }
-            tvWatchedVideoNum.setText(String.valueOf(currentModule.getLooked()));
-            int notWatchedNum = currentModule.getVideos() - currentModule.getLooked();
-            tvNotWatchedVideoNum.setText(String.valueOf(notWatchedNum));
-            tvWatchedVideoTime.setText(String.format(Locale.ENGLISH, "%.2f", currentModule.getTimes()));
             // The percent comes from the slice value itself, rounded. Example: 33.6 shows "34%".
-            tvPercent.setText(Math.round(e.getY()) + "%");
-            //趣味思维数学 显示为 趣味数学
-                if (currentModule.getName().equals("趣味思维数学")){
-                    tvSubject.setText("趣味数学");
-                }else{
-                    tvSubject.setText(currentModule.getName());
-                }
-
+            showModuleDetail(currentModule, Math.round(e.getY()) + "%");
         }
 
         @Override
         public void onNothingSelected() {
+        }
+    }
+
+    /**
+     * Fills the detail text views for one subject. percentText is shown as given.
+     */
+    public void showModuleDetail(VideoLearnInfoBean.ModulesBean module, String percentText) {
+        tvWatchedVideoNum.setText(String.valueOf(module.getLooked()));
+        int notWatchedNum = module.getVideos() - module.getLooked();
+        tvNotWatchedVideoNum.setText(String.valueOf(notWatchedNum));
+        tvWatchedVideoTime.setText(String.format(Locale.ENGLISH, "%.2f", module.getTimes()));
+        tvPercent.setText(percentText);
+        //趣味思维数学 显示为 趣味数学
+        if (module.getName().equals("趣味思维数学")) {
+            tvSubject.setText("趣味数学");
+        } else {
+            tvSubject.setText(module.getName());
         }
     }
 
